Connection handling and refresh scheduling in RefreshHelper leave no trace in logcat. When a connection attempt fails, nothing records the address or how far the attempt got. When a connection is closed for an address that has no pool entry, only a bare null pointer exception appears. When scheduling a link refresh stops partway, nobody can tell which steps completed. Please make these cases diagnosable from the log, with the address or request id included. Ordinary cancellation should not look like a failure. Results, exceptions, permit handling and the order of steps must stay as they are.

The connection code takes a limiter permit, then looks up or creates a pool entry, acquires that entry's handle, fills in a `ConnectOptions` and calls `ResponseStatusKt.connect`. Both catch blocks give back what was taken and rethrow. That is correct for the permits, but nothing is logged, so the only evidence of a failure is whatever the caller does with the exception. The exception itself need not name the address, and the same exception type could come from the caller's `requestBuilder` block or from the connect call.

The refresh scheduling has a different gap. It stores a new id in `AppSettings.WORK_UUID`, writes that id and a zero count through `dataStoreAccess`, runs a DAO statement and finally enqueues the work. If one of the middle steps throws, the new id is already set although no work exists under it. Today nothing tells that state apart from a request that was enqueued and simply has not run yet.

For connections I want exactly one log entry per failed attempt. Logging in both catch blocks would report a connect failure twice, because the inner block rethrows into the outer one. I therefore log only in the outer catch and keep a local `step` string that is updated as the attempt advances. The outer catch covers every failure after the limiter permit is taken, including one while waiting for the handle, which the inner catch never sees. A failure in the limiter's own `acquire` stays outside the `try` and is still not logged, since no connection work has begun by then.

The position of the log call matters. It comes after the limiter release, so even if building the message throws, for example from the address's `toString`, the permit is already back. The same exception object is then rethrown, so callers see no difference.

Cancellation needs separate treatment. These functions suspend, and a caller that loses interest will probably cancel them routinely. A warning with a stack trace for each of those would bury the real failures, so a `CancellationException` gets one debug line without a trace. A coroutine timeout is normally a subclass of that exception, so it also lands at debug level. I accept that, because the code that set the timeout is better placed to judge it.

I also put the exception into the message text as well as passing it to `Log.w`. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a very common connection failure, and without the text the log entry would not say what went wrong. As an example, suppose connect throws a `ConnectException` with the message "Connection refused". At present the handle and the limiter are released and the exception propagates with no log output. With the new code the same releases and the same rethrow happen, and a warning says that `resolveConnection` for that address failed while connecting, followed by the exception.

In `closeConnection`, the lookup ends in `!!`, so an address without an entry throws before either release runs. I keep that exception, because an unmatched close is a caller mistake and returning quietly would hide it. What I add is an error line just before the throw that names the address and says that no permit is released. That second fact is useful: if a limiter permit really was held, it stays held, and later attempts may wait for it. The KDoc mentions the throw, so it should mention the log entry as well.

For the refresh I considered a try/catch around the whole sequence, but the exception already reaches the caller. `ImportExportCounterContinuation` calls `enqueueRefreshWork` from a coroutine and probably deals with failures there. Progress lines are enough, because the last one shows which step completed, and they also help when a step hangs rather than throws. Take a request id of "a1" and a DAO statement that throws. At present "a1" is stored and nothing is logged. With the new lines, the log shows that "a1" was built, saved, and had the count reset, and then stops, which points at the DAO statement.

The progress lines use a local `requestId` rather than reading `AppSettings.WORK_UUID.value` again. That value is shared, and a second call could overwrite it while the first one is suspended. The unique work name is still read from the shared value, exactly as now, and the final line prints both the request id and the name. If the two differ, the log reveals overlapping calls. The first line also prints the previous id, because each call enqueues under a fresh name and it helps to know which id was replaced.

Tests should pin down that a throwing connect still releases the handle before the limiter, rethrows the same exception and logs one warning, while a cancelled attempt logs no warning. Another should check that closing an unknown address logs an error and still throws the null pointer exception. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, since the unmocked method throws, so that setting has to be checked in the build.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.work.impl.WorkDatabase_Impl
 import app.compose.bridge.ActionRunner
@@ -55,8 +56,13 @@
 import view.ViewLazyInitializer
 import work.WorkConstraints
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 class RefreshHelper : H2.m_2 {
+    private companion object {
+        const val TAG = "RefreshHelper"
+    }
+
     // Selects which role this object plays and how owner, state and holder are read.
     @JvmField
     val instance: Int
@@ -117,13 +123,17 @@
         requestBuilder: SnapshotTransactionBlock
     ): NetworkResponse {
         (state as ConnectionLimiter).acquire()
+        // Names the work in progress, so that the outer catch can report how far the attempt got.
+        var step = "looking up the pool entry"
         try {
             val pool = holder as ConnectionPool
             val createEntry = DefaultValueProvider(this)
             // An entry is created only the first time an address is seen, so later calls for that
             // address share the same handle.
             val poolEntry = pool.connections.computeIfAbsent(address) { createEntry() }
+            step = "waiting for the address handle"
             (poolEntry as ConnectionHandle).acquire()
+            step = "preparing the connect options"
             try {
                 val dialer = owner as Dialer
                 val options = ConnectOptions()
@@ -133,6 +143,7 @@
                 options.lingerSeconds = -1
                 options.timeout = Long.MAX_VALUE
                 requestBuilder.invoke(options)
+                step = "connecting"
                 return ResponseStatusKt.connect(dialer, address, options)
             } catch (e: Throwable) {
                 // The per-address permit is given back before the global one.
@@ -141,6 +152,13 @@
             }
         } catch (e: Throwable) {
             (state as ConnectionLimiter).release()
+            // Logged only here, because failures from the inner catch also pass through. The
+            // exception is part of the text since Log drops the trace of an UnknownHostException.
+            if (e is CancellationException) {
+                Log.d(TAG, "resolveConnection for $address cancelled while $step")
+            } else {
+                Log.w(TAG, "resolveConnection for $address failed while $step: $e", e)
+            }
             throw e
         }
     }
@@ -158,18 +176,29 @@
         spec.outOfQuotaPolicy = 1
         val refreshAllLinksRequest = requestBuilder.build()
 
+        // Kept locally for the log, because the shared WORK_UUID may be overwritten by another
+        // call while this one is suspended.
+        val requestId = refreshAllLinksRequest.id.toString()
+        Log.i(
+            TAG,
+            "Refresh request $requestId built, previous id was '${AppSettings.WORK_UUID.value}'"
+        )
+
         // The request id also becomes the unique work name below, so each call enqueues under a
         // fresh name.
-        AppSettings.WORK_UUID.value = refreshAllLinksRequest.id.toString()
+        AppSettings.WORK_UUID.value = requestId
 
         dataStoreAccess.write(
             PreferenceKeys.stringKey("CURRENT_WORK_MANAGER_WORK_UUID"),
             AppSettings.WORK_UUID.value
         )
+        Log.d(TAG, "Refresh request $requestId: work id saved")
         dataStoreAccess.write(PreferenceKey("REFRESHED_LINKS_COUNT"), 0L)
+        Log.d(TAG, "Refresh request $requestId: refreshed links count reset")
 
         val dao = refreshLinkRepository.refreshLinkDao
         DatabaseCalls.perform(DaoStatement(13), dao.database, false, true)
+        Log.d(TAG, "Refresh request $requestId: DAO statement completed")
 
         val uniqueWorkName = AppSettings.WORK_UUID.value as String
         UniqueWorkContinuation(
@@ -177,6 +206,8 @@
             uniqueWorkName,
             listOf(refreshAllLinksRequest)
         ).enqueue()
+        // The two values differ only if another call replaced WORK_UUID in the meantime.
+        Log.i(TAG, "Refresh request $requestId enqueued as unique work $uniqueWorkName")
     }
 
     /**
@@ -190,13 +221,16 @@
     }, null).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK })
 
     /**
-     * Undoes a successful resolveConnection in reverse order. The `!!` throws if the address never
-     * got a pool entry.
+     * Undoes a successful resolveConnection in reverse order. If the address never got a pool
+     * entry, that is logged as an error and the `!!` throws before any permit is given back.
      */
     fun closeConnection(address: NetworkAddress) {
         val pool = holder as ConnectionPool
-        val entry = pool.connections[address]!!
-        (entry as ConnectionHandle).release()
+        val entry = pool.connections[address]
+        if (entry == null) {
+            Log.e(TAG, "closeConnection for $address found no pool entry, no permit is released")
+        }
+        (entry!! as ConnectionHandle).release()
         (state as ConnectionLimiter).release()
     }
 
